The week promise dialog only works if it is built from an Activity directly and opened through `showM`. Building it from a themed context that wraps an Activity, such as the one a view often carries, crashes during construction. Opening it with plain `show()` leaves the toast helpers without an Activity, so asking for a toast crashes too.

Both ways of using the dialog should work whenever an Activity lies beneath the given context. Callers that pass an Activity and use `showM` must see no difference, and a context with no Activity beneath it should still be refused with `ClassCastException`.

Two assumptions about the Activity are built into this class, and both are narrower than its public surface. The constructors accept any `Context`, yet `setWidth` casts the stored `context` straight to `Activity` to reach its window manager, and the comment there admits that this fails during construction. Separately, the `activity` field is documented as set by `showM`, although the dialog inherits a plain `show()` that never touches it.

The cast is the more likely one to bite. A view inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, not the Activity, even though the Activity is its base. Code that builds this dialog from such a view passes a perfectly usable context and gets a `ClassCastException`. The second failure is quieter: the dialog opens, but the toast helpers check whether `activity` is destroyed and use its UI thread, so with a null field the first toast throws a `NullPointerException`. Submitting with nothing ticked is probably the usual way to get there.

Both come down to one missing step: nobody asks which Activity the context belongs to. I want a small private helper, `findActivity`, that starts from the context and follows `getBaseContext()` through each `ContextWrapper` until it meets an Activity. `initView` uses it to give `activity` a starting value, and `setWidth` uses it in place of the direct cast. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity first; otherwise it would walk straight past the object it is looking for.

I considered taking the display from the dialog's own window, which would remove the cast without any unwrapping. That cures only half the problem, because the toast helpers need a real Activity for their destroyed check and UI thread. It would also let construction succeed for an application context and push the failure to a later point, where it is harder to understand. A null check in the toast helpers is no better: it would silently swallow the message telling the user why nothing happened.

Take a `ContextThemeWrapper` around an Activity on a display 1080 px wide, with a ratio of 1f. Today the cast in `setWidth` sees the wrapper and throws, so no width is ever computed. With the helper, one step through `getBaseContext()` reaches the Activity, its display reports 1080, and `p.width` becomes 1080. Passing the Activity directly skips the loop entirely and returns the same object the cast yields today, so the width is 1080 before and after.

An application context is the opposite case. It is a wrapper too, but unwrapping it ends at a context that is neither an Activity nor a wrapper, and the final cast throws `ClassCastException`. That is the same exception type as today, still raised while the dialog is being constructed, only slightly earlier because `initView` resolves the Activity first. I keep that refusal on purpose, since an ordinary dialog needs an Activity's window to attach to.

`PromiseDetailsActivity` builds the dialog with `this` and then hands itself to `showM`, so for it the starting value and the later one are the same object. I leave `showM` in charge of replacing `activity`, and `setWidth` keeps working from the constructor's context instead of that field, so calling it after `showM` doesn't start depending on a different Activity. The class comment, the field comment and the note about the cast all describe the old rule and have to be brought into line.

A test should build the dialog from a `ContextThemeWrapper` around an Activity and compare the window width with the one obtained from the Activity itself. A wrapper inside another wrapper is worth including, to pin down the loop and not just a single step. Another should open the dialog with `show()`, ask for a toast and expect no exception. A last one should confirm that an application context still gets `ClassCastException`.

@@ -3,13 +3,15 @@
  * checked combination into a numeric choice for a caller. Each constructor inflates the layout and
  * wires the buttons through initView. showM presets the boxes from a label string and shows the
  * dialog. The submit button reports the choice through OnClickListener before dismissing. The
- * toast helpers draw on the Activity handed to showM.
+ * toast helpers draw on the Activity handed to showM, or on the one beneath the constructor's
+ * context when the dialog is opened without showM.
  */
 package com.melromex.kid.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,8 +31,9 @@
 
 public class PromiseWeekDialog extends Dialog {
     /**
-     * Set by showM and used by the toast helpers to check whether the Activity is destroyed and to
-     * reach its UI thread.
+     * Starts as the Activity beneath the constructor's context and is replaced by the one handed to
+     * showM. The toast helpers use it to check whether the Activity is destroyed and to reach its
+     * UI thread.
      */
     private Activity activity;
     private Context context;
@@ -89,8 +92,27 @@
         });
     }
 
+    /**
+     * Finds the Activity a context belongs to, looking through wrappers such as the themed context
+     * that a view may carry.
+     *
+     * @param context the context the dialog is built from
+     * @return the context itself when it is an Activity, otherwise the Activity it wraps
+     * @throws ClassCastException when there is no Activity beneath the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public void initView(Context context) {
         this.context = context;
+        // Gives the toast helpers an Activity even when the dialog is opened with plain show().
+        this.activity = findActivity(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_promise_week, null);
         tvSub = layout.findViewById(R.id.tvSub);
@@ -120,9 +142,9 @@
      */
     public void setWidth(float widthRatio) {
         Window dialogWindow = this.getWindow();
-        // Casts the stored context, so building this dialog from a context that is not an Activity
-        // throws ClassCastException here, during construction.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
+        // Works from the constructor's context, which may be an Activity or a wrapper around one,
+        // and not from the Activity handed to showM.
+        Display d = findActivity(context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度自适应内容
         p.width = (int) (d.getWidth() * widthRatio); // 宽度按屏幕宽度的比例设置
